When a final pricing response does not fit the route, `applyFinalPricing` fails partway through and leaves the route half-updated. This happens when the response lists more passengers than the route has, or when a pricing passenger has no price. By the time it throws, the route already carries the new expiration and payment modes, and some passengers already carry new prices, offers and offer ids. The rest keep their old values. A bad response should still fail with the same kind of exception, but it should leave the route exactly as it was, so nothing mixes stale and fresh pricing.

Today `applyFinalPricing` writes as it goes. It first calls `setFinalOfferExpiration` and `setAllowedPaymentModes` on the route. Then it picks either the service passenger list or the ordinary passenger list and walks `finalPricingData.getPassengers()` by position. For each pricing passenger it checks the price with `Intrinsics.checkNotNullExpressionValue`, then writes price, offer and offer id through `passengers.get(index)`. Two failures can happen mid-walk: a null price throws a NullPointerException, and a response longer than the route makes `get(index)` throw IndexOutOfBoundsException. Both come after earlier writes have already landed on the shared route object.

Take a route with two passengers and a response with three pricing passengers. Today the expiration and payment modes are replaced, passengers 0 and 1 get new prices, offers and offer ids, and then `get(2)` throws. Now take a response with two pricing passengers where the second has no price. Passenger 0 is fully updated, and then the null check throws on passenger 1. In both cases the caller gets an exception, but the route it still holds is a mix of the new offer and the old one. That route is probably serialised again by a later `requestFinalPricing`, or shown on the offer screen.

The fix is to check the whole response before writing anything. A first pass over the pricing passengers counts them, keeps the existing int-overflow guard via `CollectionsKt.throwIndexOverflow`, and runs the same not-null check on each price. After the pass, if the count exceeds `passengers.size()`, I throw IndexOutOfBoundsException myself. Only when all of this passes do the expiration, payment modes and per-passenger fields get written. With the new lines, the three-into-two example throws IndexOutOfBoundsException before the route is touched, and the missing-price example throws NullPointerException before passenger 0 is touched.

I keep the exception types as they are. Callers that catch IndexOutOfBoundsException or NullPointerException behave as before. The only visible difference is the message text on the too-many-passengers case, which now states both counts instead of the generic list message. I considered skipping extra pricing passengers or silently ignoring null prices, but that would hide a response that does not match the route. It would also change what callers see, so failing cleanly is the safer fix.

The size comparison is guarded so that an empty pricing list never reads the route's passenger list. That keeps an empty response working even if the chosen list were null, as it does today, since the current loop never calls `get` in that case. When `getPassengers()` on the pricing data returns null, both passes are skipped. The expiration and payment modes are still written, exactly as now.

The second pass no longer needs its own overflow guard or null check, because the first pass has already proved both. The index now just increments. The longValue-then-divide conversion and the order of the three setter calls per passenger stay untouched; this task is only about atomicity. Walking the pricing passengers twice assumes the iterable can be iterated again. It is probably a list populated by Gson, but that assumption should be checked on the entity's accessor.

Two comments become false or misleading and need updating. The class header should say that a response which does not fit leaves the route unchanged. The comment above the passenger matching should say that everything is checked before anything is written, instead of implying that `get(index)` is the failure point. The overflow comment now really holds: throwIndexOverflow fires before any passenger is touched.

A test should apply a response with more pricing passengers than the route has and assert that IndexOutOfBoundsException is thrown. It should then assert that the expiration, payment modes and every passenger's price, offer and offer id still hold their previous values. A second case should put a null price on the last pricing passenger and assert a NullPointerException with all earlier passengers unchanged. A third should confirm that a well-formed response, including one shorter than the route, still writes every field, and that services-only routes still match against the service passenger list.

@@ -4,7 +4,8 @@
  * throws UninitializedPropertyAccessException while it is null. requestFinalPricing serialises the
  * whole route to JSON and queues a request to an endpoint picked by route kind. When the response
  * arrives, applyFinalPricing writes the expiration, payment modes and each passenger's price,
- * offer and offer id back onto that same route object.
+ * offer and offer id back onto that same route object. The response is checked as a whole first,
+ * so a response that does not fit the route throws and leaves the route unchanged.
  */
 package sk.dormelin.mobapp.android.ui.order.offer;
 
@@ -102,8 +103,6 @@
 		List passengers;
 		Intrinsics.checkNotNullParameter(finalPricingData, "finalPricingData");
 		MultidayRouteEntity multidayRoute = getMultidayRoute();
-		multidayRoute.setFinalOfferExpiration(finalPricingData.getExpiration());
-		multidayRoute.setAllowedPaymentModes(finalPricingData.getAllowedPaymentModes());
 		// Services-only routes take their passengers from the service list. All other routes use
 		// the ordinary passenger list.
 		if (multidayRoute.isServicesOnly()) {
@@ -112,27 +111,39 @@
 			passengers = multidayRoute.getPassengers();
 		}
 		// Pricing passengers are matched to route passengers by position. The response must list
-		// them in the same order and must not contain more of them than the route has, or get(index)
-		// throws. Services-only routes are matched against the service passenger list.
+		// them in the same order and must not contain more of them than the route has.
+		// Services-only routes are matched against the service passenger list. The whole response
+		// is checked before anything is written, so a response that does not fit throws and leaves
+		// the route, including its expiration and payment modes, as it was.
 		iterable = finalPricingData.getPassengers();
+		if (iterable != null) {
+			int count = 0;
+			for (MultidayPricingPassengerEntity pricingPassenger : iterable) {
+				// If the counter wraps past the int range it turns negative, and
+				// throwIndexOverflow throws before any passenger is touched.
+				if (count < 0) {
+					CollectionsKt.throwIndexOverflow();
+				}
+				// checkNotNullExpressionValue throws if a pricing passenger has no price.
+				Intrinsics.checkNotNullExpressionValue(pricingPassenger.getPrice(), "getPrice(...)");
+				count++;
+			}
+			if (count != 0 && count > passengers.size()) {
+				throw new IndexOutOfBoundsException("Final pricing has " + count + " passengers but the route has " + passengers.size());
+			}
+		}
+		multidayRoute.setFinalOfferExpiration(finalPricingData.getExpiration());
+		multidayRoute.setAllowedPaymentModes(finalPricingData.getAllowedPaymentModes());
 		if (iterable != null) {
 			int index = 0;
 			for (MultidayPricingPassengerEntity pricingPassenger : iterable) {
-				// If the counter wraps past the int range it turns negative, and
-				// throwIndexOverflow throws before any passenger is touched.
-				int nextIndex = index + 1;
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-				}
-				// checkNotNullExpressionValue throws if a pricing passenger has no price.
 				// longValue drops any fraction before the value is divided by
 				// TimeoutConfig.ONE_HUNDRED and stored as a BigDecimal.
 				Number price = pricingPassenger.getPrice();
-				Intrinsics.checkNotNullExpressionValue(price, "getPrice(...)");
 				((PassengerEntity) passengers.get(index)).setPriceInBigDecimal(BigDecimal.valueOf(price.longValue()).divide(TimeoutConfig.ONE_HUNDRED));
 				((PassengerEntity) passengers.get(index)).setOffer(pricingPassenger.getOffer());
 				((PassengerEntity) passengers.get(index)).setPriceOfferId(pricingPassenger.getPriceOfferId());
-				index = nextIndex;
+				index++;
 			}
 		}
 	}
